The topic list footer hides its loading indicator whenever the list holds fewer than 15 items and more pages may follow. That number is fixed inside the adapter and written out twice. A screen that loads pages of a different size gets the wrong footer. With smaller pages, a full first page still looks short, so the indicator never shows. With larger pages, a short last page still shows it. Screens need a way to tell the adapter their page size. It should keep 15 when they don't, and an already visible footer should follow the new value.

Today the adapter decides the footer's look in two places. When a LoadMoreHolder is bound, bindViewHolder stores it in loadingHolder. If isLoadDone is false, it calls setLoadDone(false) on it and then calls hideLoading() when items.size() < 15. setLoadDone on the adapter repeats that same branch for the stored holder, guarded by a null check. The literal 15 therefore stands in two copies of the same decision, and nothing outside the class can influence it.

The 15 is probably the page size that the first screen using this adapter requested from its server. The adapter is also used by a second screen, a fragment listing tips, and the two have no reason to load pages of the same size. A list shorter than 15 is treated as "this was the only page, so no loading indicator". For any caller whose pages are not 15 items long, that reading is simply wrong.

I want the threshold to be a per-adapter setting with 15 as its default, so that existing callers keep exactly today's behaviour. I prefer a setter over a second constructor. Both callers already construct the adapter with one argument and then call setLoadDone, and a setter can also update a footer that is already on screen. A constructor could not do that. The setter is public and has to be called by name, so setPageSize is the name callers will use.

Writing the same branch a third time inside the setter would be the wrong move. So I pull the footer logic into one private updateFooter method. It returns early when loadingHolder is null and otherwise applies isLoadDone and pageSize exactly as the current code does. bindViewHolder assigns loadingHolder and then calls it. setLoadDone assigns the flag and calls it. setPageSize assigns the size and calls it. The null guard moves with the logic. In bindViewHolder it is harmless, because loadingHolder has just been assigned from a non-null holder. The comment about nothing happening before the first bind moves to the new method, and the comment about fewer than 15 items is rewritten in terms of pageSize, because a fixed number there would no longer be true.

For the bounds, the test stays a strict less-than, now against pageSize instead of 15. That makes a value of 0 or anything negative mean "never hide by count", since items.size() is never below it. That is a reasonable way to switch the rule off, and I document it on the field instead of throwing. Nothing in the file currently throws on bad arguments, and rejecting 0 would take away that useful meaning.

Two examples make the difference concrete. Take a list of 10 items with isLoadDone false. Today 10 < 15, so the footer gets setLoadDone(false) followed by hideLoading(), and the loading display stays hidden. If the caller sets a page size of 10, then 10 < 10 is false, so only setLoadDone(false) runs and the indicator shows, which is right for a full first page of ten. Now take a list of 18 items with a page size of 20. Today 18 is not below 15, so the indicator shows. With the new setting, 18 < 20 holds and it is hidden.

One subtlety remains. When setPageSize moves the threshold so that a hidden indicator should reappear, updateFooter calls loadingHolder.setLoadDone(false) again. Because the current code always calls setLoadDone(false) before optionally hiding, setLoadDone(false) probably restores the loading display in LoadMoreHolder. That still has to be checked there. The setting only affects the last bound footer, just as setLoadDone does now.

A test should pin down several things. With no call to setPageSize, 14 items hide the loading display and 15 do not. After setPageSize(10), 9 items hide it and 10 show it. setPageSize(0) never hides it. When isLoadDone is true, setLoadDone(true) is applied whatever the page size. Calling setPageSize before any footer is bound must not fail and must take effect at the next bind.

@@ -25,6 +25,12 @@
      * and in setLoadDone.
      */
     private boolean isLoadDone = false;
+    private static final int DEFAULT_PAGE_SIZE = 15;
+    /**
+     * A footer that is not done hides its loading display while the list holds fewer items than
+     * this, since a first page shorter than a full page has no next page. 0 never hides it.
+     */
+    private int pageSize = DEFAULT_PAGE_SIZE;
 
     public DynamicAdapter(List data) {
         super(data);
@@ -69,14 +75,7 @@
     public void bindViewHolder(BaseViewHolder holder, int position) {
         if (holder instanceof LoadMoreHolder) {
             loadingHolder = (LoadMoreHolder) holder;
-            if (isLoadDone) {
-                loadingHolder.setLoadDone(true);
-            } else {
-                loadingHolder.setLoadDone(false);
-                // With fewer than 15 items a footer that is not done still hides its loading
-                // display; for example, 10 items never show it.
-                if (items.size() < 15) loadingHolder.hideLoading();
-            }
+            updateFooter();
         } else if (holder instanceof DynamicItemHolder) {
             // Each item holder receives the current item count as its index, not its own position.
             holder.index = items.size();
@@ -86,16 +85,17 @@
 
     public void setLoadDone(boolean isLoadDone) {
         this.isLoadDone = isLoadDone;
-        // There is nothing to update until a footer has been bound once; before that only the flag
-        // is stored.
-        if (loadingHolder != null) {
-            if (isLoadDone) {
-                loadingHolder.setLoadDone(true);
-            } else {
-                loadingHolder.setLoadDone(false);
-                if (items.size() < 15) loadingHolder.hideLoading();
-            }
-        }
+        updateFooter();
+    }
+
+    /**
+     * Sets the item count below which a footer that is not done hides its loading display.
+     * Defaults to 15; callers whose pages have another size pass it here. An already bound
+     * footer is updated at once.
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize;
+        updateFooter();
     }
 
     @Override
@@ -117,4 +117,20 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindViewHolder((BaseViewHolder) holder, position);
     }
+
+    /**
+     * Applies isLoadDone and pageSize to the most recently bound footer. There is nothing to
+     * update until a footer has been bound once; before that only the settings are stored.
+     */
+    private void updateFooter() {
+        if (loadingHolder == null) return;
+        if (isLoadDone) {
+            loadingHolder.setLoadDone(true);
+        } else {
+            loadingHolder.setLoadDone(false);
+            // With fewer than pageSize items a footer that is not done still hides its loading
+            // display; with the default of 15, for example, 10 items never show it.
+            if (items.size() < pageSize) loadingHolder.hideLoading();
+        }
+    }
 }
